The collected-gifts list can show outdated data. Each GiftDatas event and each new view start a fresh "gamecode"/"my" request, and whichever reply arrives last is applied, even if it belongs to an older request. A slow reply from before a gift was received can overwrite the newer list. Only the most recent load should update the list or show an error.

Today `initData` fires a request and its `Callback` applies whatever comes back. `onNext` filters the rows to those whose `getHad` is 1, then either fills `commonAdapter` or shows `llEmpty`. `onError` toasts the response text. Nothing ties a reply to the request that produced it. `initData` runs from `onCreateView` and again from `onEventMainThread(GiftDatas)`, so two requests can be in flight at once. The server decides the order in which they finish, and the last reply to arrive wins.

Here is the case that matters. The view is created and the first load starts. Meanwhile the user receives a gift elsewhere, and a GiftDatas event starts a second load. The second reply comes back first, with had values [1, 1], and two rows are shown, including the new gift. Then the first reply lands with had values [1, 0]. It cuts the list back to one row, and the freshly collected gift disappears until something else triggers a reload. With the fix, the first reply is recognised as stale and dropped, so the two-row list stays. When only one request is in flight, nothing changes: its reply is the newest and is applied exactly as before.

I tag each request with a number taken from an instance counter. I increment the counter in `initData` before building the request, and I capture it in a final local that the anonymous `Callback` closes over. At the top of both `onNext` and `onError`, a reply whose number no longer matches the counter returns without touching the views. I considered cancelling the earlier call instead. The request builder offers no handle for that in the way this file uses it, so a generation check is the least invasive choice. It also needs no change to the request parameters or to how the server is called.

Stale errors are dropped too. If the older request fails after a newer one has been sent, a toast about the superseded load would only confuse the user, and the newer request reports its own outcome. The counter lives on the fragment rather than the view. `onCreateView` can run again while an old reply is still pending, and that reply must count as stale as well. The filtering loop and the empty-view handling stay as they are. Only the point where a reply decides whether to act changes. Overflow of an int counter is not a realistic concern for a list that reloads on user events.

A test should start two loads, deliver the second reply and then the first, and check that the adapter holds the rows from the second reply. It should also check that an error delivered for the first request produces no toast once the second has been sent. A single load followed by its reply should still show the filtered rows, or the empty view when nothing has `getHad` equal to 1.

@@ -44,6 +44,9 @@
     private LoadSwipeRefreshLayout loadSwipeRefreshLayout;
     private LinearLayout llEmpty;
     private TextView tvBack;
+    // Incremented for every load; only the reply to the newest request is applied, so an older,
+    // slower reply cannot overwrite the list after a reload.
+    private int mRequestSeq;
 
     public GiftCollectedFragment() {
     }
@@ -120,6 +123,9 @@
         if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUname())) {
             uname = XxBaseInfo.gSessionObj.getUname();
         }
+        // Tag this request so replies to earlier, superseded requests can be recognised and
+        // ignored when they arrive late.
+        final int requestSeq = ++mRequestSeq;
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("gamecode")
                 .addParams("uname", uname)
@@ -132,11 +138,19 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int code, String responseText) {
+                        // A newer load has been started; it reports its own outcome.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.toastShow(mContext, responseText);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
+                        // Drop a stale reply so it cannot replace the result of a newer load.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // keep only the gifts the user has already collected
                         if (giftFragmentJBean.getData() != null) {
                             // Walking from the last index down lets remove(i) drop rows without
